The search tests claim that country and city matching ignores case, but they only ever enter places capitalised, such as "Iceland" and "Reykjavík". Input typed all in upper case, all in lower case or in mixed case is never checked, so a filter that only capitalises the first letter would still pass. The table-driven Filter test also never checks a choice that should match nobody, or the "No result found" message that should then appear. Both gaps should be covered, so that the search behaves as the test header promises for any spelling a user types.

The header comment states the contract: places are stored in lower case, but they are picked or typed capitalised, so matching should ignore case. Both tests exercise exactly one spelling per place. The first picks "Norway", "Oslo", "Sweden" and "Stockholm". The second types "Iceland" and "Reykjavík". So the tests pin down "capitalised input finds lower-case data" and nothing more general. An implementation that lower-cases only the first character, or one that checks only against a capitalised form of the stored value, satisfies every assertion here. Yet a user typing "ICELAND" into the country box would get nothing.

The second gap is in the table in filterBuildsOneQueryForEachChoiceAndRefusesACityWithoutCountry. Every row there expects at least one of the test's donors. The "No result found" text is only asserted in the first test, after a pick of "Drammen" in the filter view, which probably runs the filter itself. Filter called directly after typing is never shown to produce that message. An empty result from that path is therefore untested, both for the list and for the message.

For the empty case I extend the existing table rather than writing a separate test. The table already sets group, country and city for every row and calls Filter, so a new row with a city where none of the stored donors live fits the pattern. I choose "Húsavík" in Iceland, with the group at position 2 and again at position 0. None of Sif, Gunnar, Helga or Jon live there, so the expected list is "[]". Inside the loop, when the expected string is "[]", I also assert that message(search) reads "No result found", the same text the first test already relies on. Rows that do list donors keep their current assertion only. What the message view shows when there are results is not fixed anywhere in this file, and I do not want to invent it.

For case-insensitivity I add a third test instead of more rows in the second. Its point is different, and mixing spellings into the group/country/city matrix would blur what each row proves. It stores its own donors in a country no other test uses: Aino, A-, in finland/turku, available; Eero, A-, in finland/tampere, available; and Ilona, A-, in finland/turku, unavailable. The listed helper only counts the names passed to it, so donors left by the other tests cannot disturb the result. Using a separate country also keeps these donors out of the Iceland rows.

The new test selects position 2, which the existing comment ties to A-. It then types the same places as all lower case, all upper case and mixed case, and finally the country alone in upper case. For example, typing "FINLAND" and "TURKU" under a first-letter-only rule compares "fINLAND" and "tURKU" and matches nothing, giving "[]". Under a real case-insensitive match it gives "[Aino]". Country "FINLAND" with an empty city should give "[Aino, Eero]". Ilona is left out in every row because she is unavailable.

The expected order "[Aino, Eero]" follows store order, just as "[Sif, Gunnar]" already does in the existing table. I keep that assumption rather than sorting, because listed deliberately preserves the adapter's order. Sorting in one test only would be inconsistent.

Edge cases: the lower-case row is included on purpose. It is the exact stored value, and if it failed, the problem would be the typing path, not case. "Húsavík" carries a non-ASCII letter, like "Reykjavík", so the empty rows also go through the same accented input path. Spinner selection is set once in the new test, because every row there uses the same group, and idle() follows it just as in the other tests.

The header comment has to change as well. It currently describes only two tests and says places are picked or typed capitalised. I reword it to say that the second test's table now includes choices that match nobody and checks the no-result message, and that a third test types places in other cases. No existing assertion is loosened or removed, and the helpers store, listed and message are used as they stand.

@@ -3,7 +3,9 @@
  * each choice of blood group, country and city should show, counting only this test's names.
  * Places are stored in lower case but picked or typed capitalised, so matching is expected to
  * ignore case. The first test follows picks made in the filter view. The second runs a table of
- * choices through Filter and ends with a city given without a country.
+ * choices through Filter, including choices that match nobody and must show the no-result
+ * message, and ends with a city given without a country. The third types places in upper, lower
+ * and mixed case to check that any spelling of a stored place is found.
  */
 package com.cyteno.lifesaver.blooddonation;
 
@@ -101,6 +103,9 @@
                 {2, "Iceland", "", "[Sif, Gunnar]"},
                 {0, "Iceland", "Reykjavík", "[Sif, Helga]"},
                 {0, "Iceland", "", "[Sif, Gunnar, Helga]"},
+                // Nobody lives in Húsavík, so these list none of ours and show the no-result text.
+                {2, "Iceland", "Húsavík", "[]"},
+                {0, "Iceland", "Húsavík", "[]"},
                 {2, "", "", "[Sif, Gunnar]"},
                 {0, "", "", "[Sif, Gunnar, Helga]"}};
         for (Object[] choice : cases) {
@@ -111,9 +116,36 @@
             search.Filter();
             idle();
             assertEquals(Arrays.toString(choice), choice[3], listed(search, ours).toString());
+            if ("[]".equals(choice[3]))
+                assertEquals(Arrays.toString(choice), "No result found", message(search));
         }
         type(search, R.id.editText_city, "Reykjavík");
         search.Filter();
         assertEquals("Oops Something went wrong.!\n Try Again", message(search));
     }
+
+    @Test
+    public void filterIgnoresTheCaseOfTypedCountryAndCity() {
+        store("Aino", "A-", "finland", "turku", true);
+        store("Eero", "A-", "finland", "tampere", true);
+        store("Ilona", "A-", "finland", "turku", false);
+        List<String> ours = Arrays.asList("Aino", "Eero", "Ilona");
+        SearchDonorActivity search = open(SearchDonorActivity.class);
+        ((Spinner) search.findViewById(R.id.spinner_bloodgroup)).setSelection(2);
+        idle();
+        // Each spelling differs from the stored lower-case places only in case; the unavailable
+        // Ilona is never expected.
+        String[][] cases = {
+                {"finland", "turku", "[Aino]"},
+                {"FINLAND", "TURKU", "[Aino]"},
+                {"fInLaNd", "tUrKu", "[Aino]"},
+                {"FINLAND", "", "[Aino, Eero]"}};
+        for (String[] choice : cases) {
+            type(search, R.id.editText_country, choice[0]);
+            type(search, R.id.editText_city, choice[1]);
+            search.Filter();
+            idle();
+            assertEquals(Arrays.toString(choice), choice[2], listed(search, ours).toString());
+        }
+    }
 }
